The names of this class's attributes (`_owner`, `user`, `access`, `filter`) exist only as string literals inside `createAttributes`. Code that needs to look up one of these attributes has to repeat the literal. Inside the class, `access` and `filter` are each written twice, and nothing keeps those pairs in step. The names should be public and defined once, while the model itself stays exactly as it is.

Today `createAttributes` builds four attributes, and every name is an inline literal. The two references are named `"_owner"` and `"user"`. The two string attributes use `"access"` and `"filter"` twice each: once in `withValueMatchingPattern` and once in `builder.build`. The first argument of `withValueMatchingPattern` is probably the name of the attribute the pattern belongs to. If so, renaming the attribute in `build` but not in the pattern call would quietly detach the pattern, and nothing would flag it.

The class already exposes `NAME` and `FQ_NAME` as public constants. Other parts of the program refer to it through `getInstance`, and `PolicyStateClass` uses `FQ_NAME` as a type parameter. The attribute names are the missing counterpart. Any code that later wants the `access` entries of a record has to hard-code `"access"` and hope it matches. Public constants next to `NAME` fix that in the way the class already works.

I considered extracting a private helper that builds a MAP string attribute from a name, a pattern and a source path. That would remove the duplication, but it only tidies the inside of the class and gives callers nothing to refer to. Constants do both: the pattern and the build call read the same value, and outside code can use it too. I keep the source paths (`"_owner_externalid"`, `"user.id"`, `"access[]"`, `"filter[]"`) as literals. They describe where values come from in crawled data, not how the model is addressed, and exposing them would invite callers to depend on the input layout.

The values must not change. Attribute names are probably how stored or crawled records are matched to the model, so `ATTR_OWNER` must be exactly `"_owner"`, `ATTR_USER` `"user"`, `ATTR_ACCESS` `"access"` and `ATTR_FILTER` `"filter"`. The list order stays `_owner`, `user`, `access`, `filter`, and the structure, type and pattern of each attribute stay as they are. `NAME`, `FQ_NAME`, `getInstance` and the record kind are untouched, so `RecordKind`, `ERCrawlerDataModel` and `PolicyStateClass` still compile and get the same singleton. The comment about `"access[]"` taking the array entries themselves stays true, because that path is unchanged.

For example, today the only way to get the access attribute's name is to know the literal `"access"`. Afterwards, `PolicyStateUserAccessClass.ATTR_ACCESS` yields `"access"`. The third entry of the list is still built as `build("access", Type.STRING, "access[]")`, with `withValueMatchingPattern("access", ACCESS_ARRAY_PATTERN)` and MAP structure. A test should check that each constant equals the name of the matching attribute in the created list, in order, and that the access and filter attributes still carry their respective patterns.

@@ -22,6 +22,15 @@
 
     public static final String NAME = "PolicyStateUserAccess";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /** Name of the reference to the owning policy state. */
+    public static final String ATTR_OWNER = "_owner";
+    /** Name of the reference to the admin record of the user. */
+    public static final String ATTR_USER = "user";
+    /** Name of the string attribute holding the access entries of the user. */
+    public static final String ATTR_ACCESS = "access";
+    /** Name of the string attribute holding the filter entries of the user. */
+    public static final String ATTR_FILTER = "filter";
 
     private static volatile PolicyStateUserAccessClass INSTANCE = null;
 
@@ -63,22 +72,22 @@
         // One builder variable is reused, but a new Builder is created before each of access and
         // filter, so settings from one attribute cannot carry into the next.
         ERCrawlerDataModelAttribute.Builder builder;
-        list.add(ERCrawlerDataModelAttributes.reference("_owner", PolicyStateClass.FQ_NAME, "_owner_externalid", true));
-        list.add(ERCrawlerDataModelAttributes.reference("user", AdminRecordClass.FQ_NAME, "user.id"));
+        list.add(ERCrawlerDataModelAttributes.reference(ATTR_OWNER, PolicyStateClass.FQ_NAME, "_owner_externalid", true));
+        list.add(ERCrawlerDataModelAttributes.reference(ATTR_USER, AdminRecordClass.FQ_NAME, "user.id"));
 
         // 'access'
         builder = new ERCrawlerDataModelAttribute.Builder();
         // MAP is used here where the policy and state classes use LIST for their arrays; the
         // source path "access[]" takes the array entries themselves rather than a field of each.
         builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("access", SelectablePattern.ACCESS_ARRAY_PATTERN);
-        list.add(builder.build("access", Type.STRING, "access[]"));
+        builder.withValueMatchingPattern(ATTR_ACCESS, SelectablePattern.ACCESS_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_ACCESS, Type.STRING, "access[]"));
 
         // 'filter'
         builder = new ERCrawlerDataModelAttribute.Builder();
         builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("filter", SelectablePattern.FILTER_ARRAY_PATTERN);
-        list.add(builder.build("filter", Type.STRING, "filter[]"));
+        builder.withValueMatchingPattern(ATTR_FILTER, SelectablePattern.FILTER_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_FILTER, Type.STRING, "filter[]"));
 
         return list;
     }
